When the app streams files to the scripted peer, the test can only see which files arrived and their bytes. The stream header is read and thrown away: the mask the app put on the stream, the total size it declared, and the list of names and sizes it announced before the data. A test therefore cannot check that the app streamed the offer the peer actually accepted, or that what it declared agrees with what it sent. The peer should keep that header information and let tests read it once the stream has come in.

Today `listen()` opens a server socket on the peer's own loopback address and hands the first connection to `readStream`. That method checks the leading 1000 and then discards the next int, which is the mask, with a bare `in.readInt()`. It keeps the long only as the `left` counter and skips two length-prefixed blocks. Only the per-file name and content pairs reach `received`, and that map is all `awaitReceived` returns.

The writer side of the same file shows what those skipped fields are. `sendFiles` writes the mask after the 1000, then the total of all file lengths, then an int 0 (an empty first block), then the info block. The info block is built as subid, name, length and the constant 2, each followed by the 0x07 separator. Since the peer mirrors TCPClient, the app's stream probably has the same layout. So the mask, the declared total and the declared file list are all present on the wire. The peer reads them and drops them.

That matters for the screen tests. They call `peer.listen()`, `peer.accept(mask)` and then `awaitReceived`. They can confirm the bytes, but not that the stream belongs to the accepted offer. An app that streamed with a stale or wrong mask would still pass. A mismatch between the header's list or total and the actual data would also go unseen.

I keep what `readStream` already parses. The mask goes into a volatile field that starts at -1, and the declared total goes into another that also starts at -1. The info block is read into a byte array instead of a throwaway one and handed to a small parser. The parser fills an ordered map from declared name to declared size. I use a LinkedHashMap, the type the file already uses for `received`, so the app's order survives. I guard it with the same `received` lock. Three public accessors expose the mask, the total and a copy of the declared map. The javadoc of `listen()` says the header is kept as well, so the comment stays true.

I considered changing `awaitReceived` to return a richer object that holds everything. But the screen test class already assigns its result to a `Map<String, byte[]>`, and that must keep compiling and behaving the same. Separate accessors leave it alone. I also considered checking the header inside `readStream` and failing there. That would make the peer judge the app. It would also leave `streamDone` uncounted on a mismatch, which turns a clear assertion into a timeout. Recording the values and letting the test assert on them keeps the peer a passive script, which fits the rest of the class.

For parsing, the info string is split on the separator and walked in steps of four: subid, name, size, version. Java's split drops trailing empty strings, so the trailing separator produces no empty group. An empty block splits to a single empty string, and the loop condition `i + 2 < f.length` then never holds, giving an empty map. If the app's info does not parse as expected, a NumberFormatException from a size field must not escape. An exception there would kill the reader thread before `streamDone.countDown()`, and every existing `awaitReceived` would turn into a null. So I catch it and stop parsing. The files and the latch keep working, and only the declared map comes out shorter.

Visibility needs some care. The fields are written on the daemon thread and read on the test thread. The mask and total are set before the latch is counted down, so a test that calls `awaitReceived` first gets a happens-before edge anyway. Making them volatile also keeps a direct call to `receivedMask()` without waiting well defined. It returns -1 until the header has been read, and the real mask afterwards. The declared map is copied under the lock, as `awaitReceived` already does for `received`.

An example: suppose the app streams `a.txt` of 3 bytes and `d/b.txt` of 5 bytes under mask 589827. Today `awaitReceived` yields those two names with their contents, and nothing tells the test the mask or the header's claims. Afterwards it still yields the same map. In addition, `receivedMask()` gives 589827 and `receivedTotal()` gives 8. `receivedDeclared()` gives `a.txt`=3 then `d/b.txt`=5, assuming the app's info follows the four-field layout that `sendFiles` writes. Before any stream arrives, the two numbers are -1 and the map is empty.

Nothing else in the class changes. `sendFiles`, the UDP handling and `close()` are untouched. The UDP protocol and the TCP stream format stay as they are, because the peer only reads more carefully what it already receives. The end of `readStream` still loops on `left` and still counts the latch down exactly once.

A test should pin down the main case. In the screen test that accepts the app's offer, after `awaitReceived` it should assert that `receivedMask()` equals the accepted mask. It should assert that `receivedTotal()` equals the sum of the received contents' lengths. And it should assert that `receivedDeclared()` lists the same names in the same order as the received map, with sizes equal to the content lengths. A second assertion before `accept` can confirm that `receivedMask()` is still -1 while no stream has been read.

@@ -36,6 +36,9 @@
     private final BlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
     private final CountDownLatch streamDone = new CountDownLatch(1);
     private final Map<String, byte[]> received = new LinkedHashMap<String, byte[]>();
+    private final Map<String, Long> declared = new LinkedHashMap<String, Long>();
+    private volatile int streamMask = -1;
+    private volatile long streamTotal = -1;
     private ServerSocket tcp;
 
     public TransferPeer(String ip, String appIp, String name) throws IOException {
@@ -179,6 +182,7 @@
     /**
      * Listens on this peer's TCP 8003 for one stream from the app. Call it before the app starts its
      * own TCP server (it does so on its first incoming offer), since that one binds every address.
+     * Besides the files, the stream's header is kept: its mask, declared total and declared file list.
      */
     public void listen() throws IOException {
         tcp = new ServerSocket();
@@ -204,10 +208,13 @@
         if (in.readInt() != 1000) {
             return;
         }
-        in.readInt();
+        streamMask = in.readInt();
         long left = in.readLong();
+        streamTotal = left;
         in.readFully(new byte[in.readInt()]);
-        in.readFully(new byte[in.readInt()]);
+        byte[] info = new byte[in.readInt()];
+        in.readFully(info);
+        parseInfo(new String(info));
         while (left > 0) {
             in.readInt();
             byte[] n = new byte[in.readInt()];
@@ -222,6 +229,20 @@
         streamDone.countDown();
     }
 
+    /** Reads the header's file list: subid, name, size and version per file, each followed by 0x07. */
+    private void parseInfo(String info) {
+        String[] f = info.split(SEP);
+        synchronized (received) {
+            try {
+                for (int i = 0; i + 2 < f.length; i += 4) {
+                    declared.put(f[i + 1], Long.parseLong(f[i + 2]));
+                }
+            } catch (NumberFormatException e) {
+                // keep what was read; the files themselves are still received
+            }
+        }
+    }
+
     /** Waits for the stream started by listen(): relative name to content, or null on timeout. */
     public Map<String, byte[]> awaitReceived(long millis) throws InterruptedException {
         if (!streamDone.await(millis, TimeUnit.MILLISECONDS)) {
@@ -232,6 +253,23 @@
         }
     }
 
+    /** The mask the app's stream carried, or -1 if no stream header has been read. */
+    public int receivedMask() {
+        return streamMask;
+    }
+
+    /** The total size the app's stream declared in its header, or -1 if none has been read. */
+    public long receivedTotal() {
+        return streamTotal;
+    }
+
+    /** The names and sizes the app's stream listed in its header, in its order; empty if none. */
+    public Map<String, Long> receivedDeclared() {
+        synchronized (received) {
+            return new LinkedHashMap<String, Long>(declared);
+        }
+    }
+
     public void close() throws IOException {
         udp.close();
         if (tcp != null) {
